The amenities section of parseJson builds its list of Amenity objects with the same loop twice, once for the plain array shape and once for the keyed object shape. The two copies can drift apart. That conversion should exist once, with parsed results unchanged.

The amenities value arrives in two shapes, and parseJson branches on whether it is a JSONArray. Both branches then do identical work: take a JSONArray, create an empty LinkedList, loop over the indexes, and add a new Amenity for each JSON object. Only the source of the array differs. Any later change to how a single element is read has to be made twice, and missing one copy would make the two shapes parse differently without any compile error.

I want the conversion from array to list in one private static method that both branches call. I considered moving the emptiness check and the store into the shared method too, but the object branch renames its key between building the list and storing it, so that would tangle the section title with the element parsing. Returning just the list leaves each branch in charge of its own title. Turning the plain array into a one-key object so that only one branch remains would be more indirect for no gain.

An array of two amenity objects gives a two-element list today, which goes under "Amenities"; the shared method returns the same two elements in the same order. An object with "listing" mapped to an empty array gives an empty list both before and after, so the rule that empty lists are never stored still has the same input. The object branch must still look up its array by the raw key, before "listing" becomes "Listing Amenities", so the call stays ahead of the renaming.

The method has to declare JSONException, because getJSONObject throws when an element is not an object, and that should keep propagating out of parseJson. The save-email dialog iterates over the values of the amenities map, so element type and order matter. A test should pin down both shapes with the same elements, an empty array in each, and a malformed element in each.

@@ -372,22 +372,14 @@
         // as they are. Empty lists are never stored.
         if(json.has("amenities")) {
             if(json.get("amenities") instanceof JSONArray){
-                JSONArray amenities = json.getJSONArray("amenities");
-                LinkedList<Amenity> amenitiesList = new LinkedList<>();
-                for (int i = 0; i < amenities.length(); i++) {
-                    amenitiesList.add(new Amenity(amenities.getJSONObject(i)));
-                }
+                LinkedList<Amenity> amenitiesList = parseAmenities(json.getJSONArray("amenities"));
                 if(amenitiesList.size() > 0) this.amenities.put("Amenities", amenitiesList);
             }else{
                 JSONObject amenitiesJson = json.getJSONObject("amenities");
                 Iterator<String> it = amenitiesJson.keys();
                 while (it.hasNext()){
                     String key = it.next();
-                    JSONArray amenities = amenitiesJson.getJSONArray(key);
-                    LinkedList<Amenity> amenitiesList = new LinkedList<>();
-                    for (int i = 0; i < amenities.length(); i++) {
-                        amenitiesList.add(new Amenity(amenities.getJSONObject(i)));
-                    }
+                    LinkedList<Amenity> amenitiesList = parseAmenities(amenitiesJson.getJSONArray(key));
                     if(TextUtils.equals(key, "listing")){
                         key = "Listing Amenities";
                     }else if(TextUtils.equals(key, "building")){
@@ -406,4 +398,13 @@
         // Unlike isFeatured, isViewed is reset on every parse and defaults to false.
         this.isViewed = json.optBoolean("is_viewed", false);
     }
+
+    /** Keeps the array order. The list is empty, never null, for an empty array. */
+    private static LinkedList<Amenity> parseAmenities(JSONArray amenities) throws JSONException {
+        LinkedList<Amenity> amenitiesList = new LinkedList<>();
+        for (int i = 0; i < amenities.length(); i++) {
+            amenitiesList.add(new Amenity(amenities.getJSONObject(i)));
+        }
+        return amenitiesList;
+    }
 }
